When a second finger lands during a drag, the gesture detector keeps following the first, so the newly placed finger cannot move the photo while the first rests. Offer an opt-in setting that lets the newest finger take over without a jump. Default behaviour must stay unchanged.

The detector follows a single active pointer id, and onTouchEvent updates it on down, up, cancel and secondary-pointer up. Nothing reacts to ACTION_POINTER_DOWN, so a finger that joins a gesture is ignored for as long as the first one stays on the screen. People who pan hand over hand, landing one finger before lifting the other, get no movement from the second finger until then.

I want this to be a choice, because following the first finger is a reasonable default and existing callers rely on it. GestureDetectorFactory constructs this class with only a context, and ScaleAwareGestureDetector extends it, so a boolean that starts out false, with a public setter, leaves the constructor and both of those as they are. The subclass inherits the setter too; whether the takeover feels right during a pinch should be checked before anyone enables it there.

When the option is on, a secondary down has to do two things: adopt the new pointer's id, and reset lastX and lastY to that pointer's position. Take pointer 0 resting at (100, 200) while pointer 1 lands at (400, 500). Today the active id stays 0, and moving pointer 1 to x = 450 changes nothing. With the option on, the active id becomes 1 and lastX becomes 400, so that move is a step of 50. Changing only the id would leave lastX near 100 and probably turn the switch into a jump of about 350.

The index must come from the action through PointerUtils.getPointerIndex, as the secondary-up case already does, since a new finger does not always get the last index: once pointer 0 has lifted, its id can be reused. Flipping the setting in the middle of a gesture only matters at the next secondary down. Tests should pin down that the id is unchanged with the option off, and that with it on both the id and the last position move to the new finger. The class comment lists when the id changes, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Extends the single-pointer drag and fling logic to multi-touch by following one active pointer
- * id across events. onTouchEvent updates that id on down, up, cancel and secondary-pointer up, and
+ * id across events. onTouchEvent updates that id on down, up, cancel and secondary-pointer up (and
+ * on secondary-pointer down, if following the newest pointer is enabled), and
  * converts it to an index for the current event. It then hands the event to the base class, whose
  * getActiveX/getActiveY read through that index.
  */
@@ -16,9 +17,17 @@
 public class PointerTrackingGestureDetector extends BaseGestureDetector {
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
+	private boolean followNewestPointer = false;
 
 	public PointerTrackingGestureDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a newly placed finger takes over the drag from the current one. Off by default.
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
 	}
 
 	@Override
@@ -54,6 +63,17 @@
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (followNewestPointer) {
+				// Restart from the new pointer's position, so that the switch itself does not
+				// count as movement.
+				final int newestPointerIndex = PointerUtils.getPointerIndex(action);
+				activePointerId = ev.getPointerId(newestPointerIndex);
+				lastX = ev.getX(newestPointerIndex);
+				lastY = ev.getY(newestPointerIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 			final int pointerIndex = PointerUtils.getPointerIndex(action);
 			final int pointerId = ev.getPointerId(pointerIndex);
